The flight admin screen's tactical chassis only shows its "AIRSPACE CONTROL // FLIGHT DISPATCH" caption when the panel is at least 260 px wide. Any narrower panel, such as on small windows or at high GUI scales, loses the caption entirely and the chassis has no label. Narrower panels should still get a shorter caption that fits and sits where the full one would have ended. Wide panels should look exactly as they do now.

The redirect on `m_88315_` swaps the chassis fill (color -15195347) for `TacticalChrome.drawS1Chassis` and then draws a caption. That caption is all-or-nothing. The `w >= 260` check gates a single `drawScaledText` call at `x1 + w - 196`, at scale 0.66. Below 260 px the header is left blank. Dropping the long string is reasonable because starting it 196 px from the right edge on a narrow panel would push it off the left side. Dropping the label altogether is not needed, because a shorter string still fits.

I want a two-tier caption. At 260 px and up, the call stays the same: same text, same x, same y, same scale, same color. Between 150 and 259 px the screen draws a compact "FLIGHT DISPATCH" instead. Below 150 px nothing is drawn, as today. I'm putting the strings, the scale and both width thresholds into private static final constants on the mixin. The full-width call and the compact call then share one source for the 0.66 scale and the text, and the thresholds sit next to each other rather than buried in an inline condition.

To place the compact caption I could copy the existing approach and hard-code another offset from the right edge. That offset would only be right for one font and one string length. I'd rather measure. The right end of the full caption is `x1 + w - 196` plus the scaled width of the full string. The compact caption should end at that same point, so its x is that end minus its own scaled width. I'm using `Font.m_92895_` for the unscaled widths and `Math.round` after multiplying by the scale. The result is clamped to at least `x1 + 4`, which keeps it off the left border when a resource pack has a wide font. The calculation lives in a private static helper, `lnui$compactCaptionX`, following the `lnui$` prefix the redirect already uses. That keeps the long `drawScaledText` line readable. Mixin merges private static methods and private static final constants into the target without trouble.

Here are some worked cases. Take w = 300. The old and new code both draw the full caption at x1 + 104, since the `>= 260` branch is unchanged. Take w = 200. Today no caption is drawn. With the new code the compact caption starts at x1 + 4 + round(fullWidth·0.66) − round(compactWidth·0.66). The compact string is 20 characters shorter, so that start lands well to the right of x1 + 4. At exactly w = 260 the full caption is still chosen. At w = 149 nothing is drawn, and at w = 150 the compact caption appears.

The rest of the redirect stays the same: the recolor, the overlay accent block, the list-row boxes and the fall-through. The header comment says the chassis gets "a caption". It needs to say that narrow panels get a shortened one. The comment above the caption branch also needs to describe both tiers.

A test should check the tiers at w = 149, 150, 259 and 260. It should also check that the compact caption's right end matches the full caption's computed right end, and that the x never goes below x1 + 4 when the compact string is measured as very wide.

@@ -1,7 +1,8 @@
 /*
  * Restyles the flight admin screen while the tactical UI is enabled by redirecting every fill call
  * in m_88315_ and choosing the replacement by fill color. One color is only recolored. One becomes
- * the chassis with a caption. One becomes an overlay with a left accent block. Two are list-row
+ * the chassis with a caption, shortened on narrow panels. One becomes an overlay with a left
+ * accent block. Two are list-row
  * boxes drawn as selected or unselected, and any other color falls through unchanged.
  */
 package cn.evtaro.longnightui.mixin;
@@ -20,6 +21,12 @@
 
 @Mixin(targets = "cn.evtaro.dwsecurity.FlightAdminScreen23", remap = false)
 public abstract class FlightAdminScreenMixin {
+    private static final String LNUI_CAPTION_FULL = "AIRSPACE CONTROL // FLIGHT DISPATCH";
+    private static final String LNUI_CAPTION_COMPACT = "FLIGHT DISPATCH";
+    private static final float LNUI_CAPTION_SCALE = 0.66F;
+    private static final int LNUI_CAPTION_FULL_MIN_WIDTH = 260;
+    private static final int LNUI_CAPTION_COMPACT_MIN_WIDTH = 150;
+
     @Redirect(method = "m_88315_(Lnet/minecraft/client/gui/GuiGraphics;IIF)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphics;m_280509_(IIIII)V"))
     private void lnui$s1FlightChrome(GuiGraphics graphics, int x1, int y1, int x2, int y2, int color) {
         if (!LongNightTacticalUiMod.isEnabled()) { graphics.m_280509_(x1, y1, x2, y2, color); return; }
@@ -28,9 +35,11 @@
         if (color == -15195347) {
             TacticalChrome.drawS1Chassis(graphics, TacticalPalette.S1_SECURITY_GOV_BG, x1, y1, w, h, 34, -2705540);
             Font font = Minecraft.m_91087_().f_91062_;
-            // The caption starts 196 px left of the panel's right edge and is drawn only when the
-            // panel is at least 260 px wide.
-            if (w >= 260) TacticalChrome.drawScaledText(graphics, font, "AIRSPACE CONTROL // FLIGHT DISPATCH", x1 + w - 196, y1 + 11, 0.66F, -2705540);
+            // The full caption starts 196 px left of the panel's right edge and is drawn when the
+            // panel is at least 260 px wide. Panels of at least 150 px get the compact caption
+            // instead, right-aligned to where the full caption would end.
+            if (w >= LNUI_CAPTION_FULL_MIN_WIDTH) TacticalChrome.drawScaledText(graphics, font, LNUI_CAPTION_FULL, x1 + w - 196, y1 + 11, LNUI_CAPTION_SCALE, -2705540);
+            else if (w >= LNUI_CAPTION_COMPACT_MIN_WIDTH) TacticalChrome.drawScaledText(graphics, font, LNUI_CAPTION_COMPACT, lnui$compactCaptionX(font, x1, w), y1 + 11, LNUI_CAPTION_SCALE, -2705540);
             return;
         }
         // The accent block is a quarter of the width, capped at 84; for example w=200 gives 50.
@@ -45,4 +54,10 @@
         }
         graphics.m_280509_(x1, y1, x2, y2, color);
     }
+
+    // Ends the compact caption where the full caption would end, never closer than 4 px to the left edge.
+    private static int lnui$compactCaptionX(Font font, int x1, int w) {
+        int fullEnd = x1 + w - 196 + Math.round(font.m_92895_(LNUI_CAPTION_FULL) * LNUI_CAPTION_SCALE);
+        return Math.max(x1 + 4, fullEnd - Math.round(font.m_92895_(LNUI_CAPTION_COMPACT) * LNUI_CAPTION_SCALE));
+    }
 }
